Every navigation that goes through a custom call adapter takes the same global lock, even when the handler is already cached. Concurrent navigations therefore queue on one monitor just to read a map entry that almost never changes. Cached handlers should be found without blocking. Only creating a handler for a class seen for the first time, or after its weak handler was collected, should need the lock.

When a route names a call adapter other than the activity handler, `dispatch` enters `synchronized (weakAdapters)` on every call. Inside the lock it checks `strongAdapters`, then the weak reference in `weakAdapters`, and only then instantiates. The lock exists because both maps are plain `HashMap`s: a read racing with a `put` from another thread is unsafe, and without the monitor two racing dispatches could each create and cache a handler. The common case pays for the rare one, though. After the first dispatch for a class, the lookup succeeds on every later call until a weakly held handler is collected, yet every navigation from any thread still contends on the same monitor. Navigation is probably triggered from the main thread as well as background work, so this sits squarely on the hot path.

I want a lock-free fast path: read both maps without the monitor, and fall into the existing synchronized block only on a miss. That is safe only if the maps tolerate concurrent reads during writes, so both become `ConcurrentHashMap`. The fields keep their declared `Map` types, so anything assigning or reading them through `Map` still compiles. Inside the lock I keep the full re-check. Writes still happen only under the monitor, so the re-check still stops two threads that both missed on the fast path from each instantiating and caching a handler. I considered `computeIfAbsent`, but the weak map needs a "present but collected" case, and the choice between the strong and weak map depends on `isAsync()` of the new instance. That does not fit one atomic compute call, and the existing check-then-create block already expresses it.

There are a few edge cases. `ConcurrentHashMap` rejects null keys and values. `adapterClass` is already known to be non-null when we reach the lookup. The values put are a freshly created handler or a new `WeakReference`, both non-null. Outside code writing nulls into these public maps would now fail, but that is probably not done anywhere and still has to be checked. A weak reference that is present but cleared yields null on the fast path, so the call drops into the lock and rebuilds exactly as today. Reflection failures and the `ClassCastException` from a non-handler class still surface from inside the lock and propagate to `navigate`. The `HashMap` import goes away because nothing uses it any more.

Take an async adapter class `X` already in `strongAdapters`. Today each dispatch for `X` acquires the monitor, reads the map, releases it and calls the handler. With the new lines it reads `strongAdapters.get(X)` with no lock and calls the handler directly. For a class `Y` dispatched for the first time, both lookups miss on the fast path. The call enters the lock, misses again, instantiates `Y`, stores it in the map that `isAsync()` selects, and calls it outside the lock, the same as today.

A test should fire many concurrent dispatches for a fresh adapter class and assert that exactly one instance is created and cached. It should check that a cached async handler is reused. It should also clear a weak entry's referent and confirm the next dispatch builds a new handler.

@@ -10,8 +10,8 @@
 import com.veldato.maiduidui.libs.router.model.RouteInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import routing.ActivityRouteHandler;
 import routing.RouteHandler;
@@ -24,9 +24,10 @@
 
     /**
      * A weakly held handler may be collected, and the next dispatch then builds a new one.
+     * Both maps are concurrent so cached handlers can be read without taking the lock.
      */
-    public Map<Class, WeakReference<RouteHandler>> weakAdapters = new HashMap<>();
-    public Map<Class, RouteHandler> strongAdapters = new HashMap<>();
+    public Map<Class, WeakReference<RouteHandler>> weakAdapters = new ConcurrentHashMap<>();
+    public Map<Class, RouteHandler> strongAdapters = new ConcurrentHashMap<>();
     public ActivityRouteHandler defaultAdapter;
 
     public static volatile RouteDispatcher instance;
@@ -54,28 +55,38 @@
             return;
         }
 
-        RouteHandler adapter;
-        // Both maps are guarded by one monitor, so racing dispatches do not each create and cache
-        // a handler for the same class.
-        synchronized (weakAdapters) {
-            adapter = strongAdapters.get(adapterClass);
+        // Fast path: an already cached handler is found without taking the monitor.
+        RouteHandler adapter = strongAdapters.get(adapterClass);
+        if (adapter == null) {
+            WeakReference<RouteHandler> cachedRef = weakAdapters.get(adapterClass);
+            if (cachedRef != null) {
+                adapter = cachedRef.get();
+            }
+        }
 
-            if (adapter == null) {
-                WeakReference<RouteHandler> weakRef = weakAdapters.get(adapterClass);
-                if (weakRef != null) {
-                    adapter = weakRef.get();
+        if (adapter == null) {
+            // Both maps are only written under one monitor, so racing dispatches do not each create
+            // and cache a handler for the same class.
+            synchronized (weakAdapters) {
+                adapter = strongAdapters.get(adapterClass);
+
+                if (adapter == null) {
+                    WeakReference<RouteHandler> weakRef = weakAdapters.get(adapterClass);
+                    if (weakRef != null) {
+                        adapter = weakRef.get();
+                    }
                 }
-            }
 
-            if (adapter == null) {
-                // Reflection failures propagate to the caller, where navigate reports them through
-                // onError.
-                adapter = (RouteHandler) adapterClass.newInstance();
+                if (adapter == null) {
+                    // Reflection failures propagate to the caller, where navigate reports them through
+                    // onError.
+                    adapter = (RouteHandler) adapterClass.newInstance();
 
-                if (adapter.isAsync()) {
-                    strongAdapters.put(adapterClass, adapter);
-                } else {
-                    weakAdapters.put(adapterClass, new WeakReference<>(adapter));
+                    if (adapter.isAsync()) {
+                        strongAdapters.put(adapterClass, adapter);
+                    } else {
+                        weakAdapters.put(adapterClass, new WeakReference<>(adapter));
+                    }
                 }
             }
         }
